A screen can replace the toolbar's right icon, its text and its visibility while it is showing. However, the content description of that button is written once, when the view is created. After a swap, a screen reader therefore still announces the old action. There is also no way to return to the right action that the screen declares, short of repeating every default by hand.

Let a screen change the right action together with its description, and let it go back to its declared right action. Existing screens must look and read as they do now without any change.

The right side of the toolbar has several pieces: an icon, a text, a visibility flag and a content description. The first three have accessors that write to fields of viewModels, so a fragment can change them whenever it likes. The content description has no accessor. onCreateView looks up ivToolbarLogout, assigns toolbarRightDescription() to its contentDescription, and keeps no reference to the view.

That matters because screens do change the icon themselves. The supplier screen, for example, calls setActionIconRight directly as well as setTitle. Whenever the new icon means something different from the declared one, the label that a screen reader announces no longer matches the picture. The mismatch is silent: a sighted user sees the right thing, and nothing fails.

The second gap concerns going back. A screen that shows a temporary action, such as a delete icon while rows are selected, has to restore the icon, the text and the visibility afterwards. The code that copies these defaults is setupToolbar, but it is private, and it also overwrites the title, the left icon and the colors. A subclass therefore has to repeat three assignments, and it still cannot restore the label.

The obvious home for the description would be a view model field next to actionIconRight, bound in the layout like the rest. I decide against that here. It would need a new field in BaseViewModel and a binding expression in every wrapper layout, and there is more than one wrapper, because the business settings screen supplies its own through getToolbarWrapperLayoutId. The present code already treats the description as something that the fragment writes straight to the view, so I keep that ownership and make it work for longer than one moment.

So the fragment keeps the ivToolbarLogout view in a private nullable property, rightActionView, and exposes actionIconRightDescription. Its setter stores the value and also forwards it to the view if there is one. The stored value means that a read gives the last description that was set, even when no toolbar is attached. This differs from the neighbouring properties, which give null when viewModels is null, so the comments have to say so.

On top of that I want one call that changes everything belonging to the action. setRightAction takes the icon and the description as required parameters, because forgetting the description is exactly the mistake that I want to make difficult. The text and the visibility default to their current values, so a screen that only swaps an icon does not have to know about them. I leave setActionIconRight alone: existing callers rely on it, and it has no way to guess a label.

The way back is resetRightAction, which copies toolbarRightIcon(), toolbarRightText(), toolbarRightIconVisible() and toolbarRightDescription() into place. setupToolbar can then call it instead of holding its own three assignments, so the declared right action is applied in a single place. I keep each default evaluated right before it is stored, in the same order for the icon, the text and the visibility. An override that happens to read an earlier value then still finds it.

Take a fragment that overrides none of the right-hand defaults and calls setActionIconRight with a delete icon once it is on screen. Under the present lines the icon changes, but contentDescription stays at getString(R.string.toolbar_action), the generic label. With the new function, setRightAction(deleteIcon, "Delete") changes the icon and sets contentDescription to "Delete", while the text stays at "", its default. A following resetRightAction() puts the icon back to null and the description back to the toolbar_action string.

A screen that declares its own label is the other case worth following. The statements transactions screen overrides toolbarRightDescription with getString(R.string.notes). Today its view receives that string in onCreateView, and it still does, because setupToolbar now reaches toolbarRightDescription() through resetRightAction. The only difference in timing is that the description is computed inside setupToolbar instead of just after it. It still happens before executePendingBindings.

This timing puts one constraint on onCreateView: rightActionView must be assigned before setupToolbar runs, or the initial description would be stored without reaching the view. I also want to keep the requirement that the wrapper contains ivToolbarLogout. Today a missing view fails as soon as contentDescription is assigned on it. A nullable property with a safe call would hide that, so the lookup uses a not-null assertion and still throws while the view is being created.

Holding a view in a fragment raises the usual lifecycle question. A fragment on the back stack outlives its view, so a stale reference would keep the destroyed toolbar in memory and would receive pointless writes. I clear rightActionView in onDestroyView before calling super. When the view is created again, setupToolbar applies the declared defaults, so a temporary right action does not survive that. The icon and the text already behave this way, and having the description follow the same rule keeps the pieces consistent.

Fragments whose attachToolbar returns false need no special handling. The accounting screen is one of them. For such a fragment rightActionView stays null, so setRightAction still writes the view model fields as the separate setters do, and the description is only remembered. resetRightAction has one precondition that deserves a comment: the default toolbarRightDescription() calls getString, so the fragment must be attached to a context.

Several comments would become wrong if left as they are. The file header says that the toolbar's state lives in viewModels, the comment above the accessors says that each property proxies a view model field, and the one on setIconLeftTag compares it with all the other setters. The comment on toolbarRightDescription should say that it supplies the default label, and the one on setupToolbar should mention the description too. What still has to be checked is that neither wrapper layout binds contentDescription on ivToolbarLogout itself. It probably does not, since such a binding would compete with the assignment that is made today.

A test should pin down four things with a small fragment and a real wrapper layout. After creation, the view's contentDescription equals toolbarRightDescription(). After setRightAction with only an icon and a label, both have changed, while the text and the visibility have not. After resetRightAction, all four values are the declared ones again, and a title set at runtime is untouched. Finally, setting actionIconRightDescription after the view is destroyed must not throw, and recreating the view must show the declared description.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that can wrap a subclass's content view in a data-bound toolbar layout. The
  * toolbar's state is held in fields of viewModels, and the accessors below read and write those
- * fields. Subclasses override the open defaults. onCreateView logs the screen, binds the view
- * model to the wrapper, and copies those defaults in through setupToolbar.
+ * fields. The content description of the right action is the exception: the fragment holds it
+ * itself and writes it straight to the view. Subclasses override the open defaults, and can change
+ * or restore the right action later through setRightAction and resetRightAction. onCreateView logs
+ * the screen, binds the view model to the wrapper, and copies those defaults in through
+ * setupToolbar.
  */
 package com.dradarex.base.app.base
 
@@ -21,8 +24,14 @@
 abstract class ToolbarFragment<T : ViewDataBinding, V : BaseViewModel> : BaseFragment<T, V>() {
 
     /**
-     * Each property proxies a view model field. Reads give null and writes are dropped when
-     * viewModels returns null.
+     * The ivToolbarLogout view of the current wrapper layout. Null while there is no toolbar:
+     * before onCreateView, after onDestroyView, and always when attachToolbar returns false.
+     */
+    private var rightActionView: View? = null
+
+    /**
+     * Each property except actionIconRightDescription proxies a view model field. Reads of these
+     * proxies give null and writes are dropped when viewModels returns null.
      */
     fun getTitle(): String? {return viewModels?.title?.value}
     fun setTitle(value: String?) {
@@ -46,6 +55,17 @@
         get() {return viewModels?.actionIconRightVisible?.value}
         set(value) {
                 viewModels?.actionIconRightVisible?.value = value}
+
+    /**
+     * Content description of the right action, which screen readers announce. It is held here and
+     * not in the view model, so it can be read and written when viewModels is null. Without a
+     * toolbar the value is only remembered, and setupToolbar replaces it with
+     * toolbarRightDescription() when the next toolbar is created.
+     */
+    var actionIconRightDescription: String? = null
+        set(value) {
+            field = value
+            rightActionView?.contentDescription = value}
 
     var actionIconMenuVisibility: Boolean?
         get() {return viewModels?.actionIconMenuVisibility?.value}
@@ -77,10 +97,41 @@
      */
     fun getIconLeftTag(): Int {return viewModels?.iconLeftTag!!}
     /**
-     * Unlike the other setters, this assigns the plain iconLeftTag field rather than a .value, and
-     * it is still dropped when viewModels is null.
+     * Unlike the other view model setters, this assigns the plain iconLeftTag field rather than a
+     * .value, and it is still dropped when viewModels is null.
      */
     fun setIconLeftTag(value: Int) {viewModels?.iconLeftTag = value}
+
+    /**
+     * Changes the right action while the screen is showing. The description is required, so that
+     * screen readers never announce the previous action for a new icon. The text and the visibility
+     * keep their current values unless they are passed.
+     *
+     * The change lasts until resetRightAction is called or the view is created again.
+     */
+    fun setRightAction(
+        icon: Drawable?,
+        description: String,
+        text: String? = actionIconRightText,
+        visible: Boolean? = actionIconRightVisible
+    ) {
+        setActionIconRight(icon)
+        actionIconRightText = text
+        actionIconRightVisible = visible
+        actionIconRightDescription = description
+    }
+
+    /**
+     * Puts the right action back to what the open toolbarRight functions declare, and leaves the
+     * rest of the toolbar alone. The fragment must be attached to a context, because the default
+     * description is read from the resources.
+     */
+    fun resetRightAction() {
+        setActionIconRight(toolbarRightIcon())
+        actionIconRightText = toolbarRightText()
+        actionIconRightVisible = toolbarRightIconVisible()
+        actionIconRightDescription = toolbarRightDescription()
+    }
 
     /**
      * Returns a dimension resource id rather than a pixel size, and setupToolbar stores that id
@@ -97,7 +148,9 @@
     open fun toolbarRightText(): String = ""
     open fun toolbarRightIcon(): Drawable? = null
     /**
-     * Used only as the content description of the ivToolbarLogout view.
+     * Default content description of the ivToolbarLogout view. It applies when the toolbar is
+     * created and after resetRightAction. A screen that swaps the icon in between passes the
+     * matching description to setRightAction.
      */
     open fun toolbarRightDescription(): String = getString(R.string.toolbar_action)
     open fun toolbarLeftIcon(): Drawable? = requireContext().drawableCompat(R.drawable.ic_arrow_back)
@@ -139,11 +192,12 @@
             val shared = viewModels?.also { lifecycle.addObserver(it) }
 
             binding.setVariable(getBindingVariable(), shared)
+            // The wrapper layout must also contain ivToolbarLogout, otherwise this throws. It is
+            // looked up before setupToolbar, which writes the default description to it.
+            rightActionView = binding.root.findViewById<View>(R.id.ivToolbarLogout)!!
             // Fills the view model after it is bound, and executePendingBindings then pushes these
             // values into the views at once.
             setupToolbar()
-            // The wrapper layout must also contain ivToolbarLogout.
-            binding.root.findViewById<View>(R.id.ivToolbarLogout).contentDescription = toolbarRightDescription()
             binding.executePendingBindings()
             return binding.root
         } else {
@@ -152,16 +206,23 @@
     }
 
     /**
-     * Copies each open default into its view model field. actionIconMenuVisibility is not set
-     * here, so it keeps its earlier value.
+     * Releases the toolbar view, because the fragment can outlive it on the back stack.
+     */
+    override fun onDestroyView() {
+        rightActionView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies each open default into its view model field, and the default description of the right
+     * action into its view. actionIconMenuVisibility is not set here, so it keeps its earlier
+     * value.
      */
     private fun setupToolbar() {
         setTitle(title())
         titleTextSize = titleTextSize()
         setActionIconLeft(toolbarLeftIcon())
-        setActionIconRight(toolbarRightIcon())
-        actionIconRightText = toolbarRightText()
-        actionIconRightVisible = toolbarRightIconVisible()
+        resetRightAction()
         titleColor = titleColor()
         titleDrawableBackground = titleDrawableBackground()
         toolbarColor = toolbarColor()
